The translated metadata document is meant to be a faithful copy of the source file with only the marked attributes translated, but today it is not. Comments are lost, CDATA sections come back as plain text, and one run of text can end up as several separate text nodes, depending on how the parser splits it. The returned document should keep comments outside the DTD and CDATA sections as they are in the source, and hold each run of text as a single node. Callers will see comment and CDATA nodes they never saw before.

The parser rebuilds the metadata file as a DOM by hand from SAX events. startElement creates elements and copies or translates their attributes. characters turns text into Text nodes. processingInstruction places instructions at the current level. Only these content callbacks are wired up, because the reader gets this object as its content handler and error handler and nothing else.

That leaves three gaps in the copy. First, comments never arrive. A ContentHandler has no comment callback, and the reader only reports comments to a LexicalHandler registered under the standard lexical-handler property. Since none is registered, every comment in a VMD or WMD file is silently dropped. Second, CDATA sections are flattened. The reader delivers their content through characters like any other text, so `<note id="n1" value="x"><![CDATA[a<b]]></note>` comes back as a note element with a Text child "a<b". That serializes as "a&lt;b", and the section boundary is gone. Third, the existing comment in characters admits that a parser may split one text run over several calls, and each call becomes its own Text node. A parser may deliver "Save &amp; close" as "Save ", "&" and " close". The document then holds three sibling Text nodes where the source has one run, and any consumer that reads only the first child of an element gets a fragment.

I want to fix all three in one pass because they share a cause: the handler rebuilds text-level content from a partial view of the event stream. The class will implement LexicalHandler alongside DefaultHandler, and process will register it on the reader right after the error handler is set. That needs imports for Comment, CDATASection, Node and the ext LexicalHandler, plus a constant for the property name, so the URI is not buried inline.

Registration has to tolerate readers that do not support the property. setProperty may throw SAXNotRecognizedException or SAXNotSupportedException, and both extend SAXException, which is already imported. I catch that around the setProperty call alone and log it at info level behind isInfoEnabled, as the missing-key message already does. The parse then carries on exactly as it does today. Letting the failure fall into the outer catch would be wrong, because it would abort the parse and return an empty document for something that used to work.

For comments, the new comment callback builds a Comment node and places it with the same rule processingInstruction uses. Inside an open element it goes under the element on top of the stack. With an empty stack it goes to the document before the root exists, or under the root element after it has closed. Rather than copy that branching a second time, I move it into a private helper that takes any Node. processingInstruction then just creates its node and calls the helper. Its placement stays the same, and the comment explaining that placement moves with the code.

Comments inside the DTD need care. LexicalHandler reports them between startDTD and endDTD, including those in an external subset. They belong to the document type declaration rather than the content, and appending them to the document before the root would invent content the source does not have there. A boolean field set in startDTD and cleared in endDTD makes comment skip them. startEntity and endEntity stay empty. Entity references are already expanded by the parser, and their text reaches characters as before.

For CDATA, startCDATA creates an empty CDATASection, appends it to the element on top of the stack, and keeps it in a field. endCDATA clears the field. While the field is set, characters appends the incoming text to that section with appendData instead of creating a Text node. So a section split over several calls still becomes one CDATASection. The example note now comes back with a single CDATA child "a<b". An empty section in the source yields an empty CDATASection, which is faithful. startCDATA only acts when the stack is not empty. Well-formed XML cannot put a CDATA section outside the root, so the empty-stack case is just a guard that leaves the field null. Text there then takes the existing path that logs and ignores characters outside the document element.

For coalescing, characters looks at the last child of the current element. If that child's node type is Node.TEXT_NODE, the new text is appended to it. Otherwise a fresh Text node is created as before. I test the node type rather than instanceof Text because CDATASection extends Text. An instanceof check would glue ordinary text onto a preceding CDATA section and change its meaning. Since only an adjacent Text node is merged, text after a child element, a comment, a processing instruction or a CDATA section still starts a new node, which matches the source structure.

The "Save &amp; close" case under the present lines gives three Text children. Under the new lines it gives one Text child "Save & close". ignorableWhitespace still forwards to characters, so whitespace is still kept rather than dropped, and it now joins the adjacent text the same way. Its comment stays true.

Translation itself does not change. startElement, getI18nAttributeValue and the key prefix logic are untouched, and only attributes of target elements are looked up. Element text, comments and CDATA are copied and never translated. Both parseVMD and parseWMD go through process, so both gain the behaviour. Each parse builds a fresh instance, so the new DTD flag and CDATA field start false and null without any reset.

What a caller notices is the point of the change, and the task has to say so. The returned document can now hold Comment and CDATASection nodes, and text runs come back as fewer, longer Text nodes. WebMetaDataCache feeds the result of parseWMD onward. It probably walks element children or reads attributes, but any code that iterates child nodes and casts everything to Element, or that counts Text nodes, still has to be checked against comments appearing.

I also fix the javadoc of characters. It says the text is appended unchanged as a text node, which stops being exactly true once text joins an existing node or goes into a CDATA section. I also rewrite the inline comment there that describes one node per call, since it would become false.

A test should parse a small VMD through a stubbed resource locator and pin down several cases. A comment before the root lands as a document child. A comment inside an element lands under it. A comment in an internal DTD subset does not appear. A CDATA section with markup characters comes back as a CDATASection with the raw text. Text with an entity reference in the middle is a single Text node. Text on both sides of a CDATA section stays in separate Text nodes around it. It should also confirm that a translated value attribute on a note element is unaffected.

@@ -19,14 +19,18 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,7 +38,7 @@
  * This class depends on old properties files for
  * translating xml files.
  */
-public class UtilityXmlI18nParser extends DefaultHandler {
+public class UtilityXmlI18nParser extends DefaultHandler implements LexicalHandler {
   public static final int WMD_AND_VMD = 3;
   private static final NikuLogger LOG = NikuLogger.getLogger(UtilityXmlI18nParser.class);
   /**
@@ -107,6 +111,21 @@
    * The resource bundle to use (this can be null)
    */
   private ResourceBundle _bundle;
+
+  /**
+   * SAX property under which the reader accepts a LexicalHandler for comments and CDATA sections.
+   */
+  private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+
+  /**
+   * True between startDTD and endDTD; comments reported there belong to the DTD and are skipped.
+   */
+  private boolean _inDTD;
+
+  /**
+   * The CDATA section being filled between startCDATA and endCDATA, or null outside one.
+   */
+  private CDATASection _cdataSection;
 
 
   /**
@@ -263,6 +282,15 @@
         // DefaultHandler ignores warnings and recoverable errors and rethrows fatal errors, which
         // end the parse in the catch below.
         xmlReader.setErrorHandler(this);
+        // Comments and CDATA sections reach the DOM only through the lexical handler. A reader
+        // that does not support it still parses; those nodes are then dropped as before.
+        try {
+          xmlReader.setProperty(LEXICAL_HANDLER_PROPERTY, this);
+        } catch(SAXException e) {
+          if(LOG.isInfoEnabled()) {
+            LOG.info("Lexical handler not supported, comments and CDATA sections are dropped: " + e);
+          }
+        }
 
         // Parse the file
         InputSource inputSource = new InputSource(iStream);
@@ -418,7 +446,8 @@
 
   /**
    * SAX API - Data was included in the element.  The text is appended
-   * unchanged to the current element as a text node.
+   * unchanged to the current element, joining the text node that ends it,
+   * or to the open CDATA section.
    *
    * @param ch		Character array for the data
    * @param start	Position within array
@@ -428,12 +457,23 @@
   public void characters(char[] ch, int start, int length) throws SAXException {
     // We simply process the characters in the current node.
     if(_elementStack.size() > 0) {
-      Element elem = (Element) _elementStack.peek();
-      // A parser may split one text run over several calls, and each call becomes its own Text
-      // node here.
       String value = new String(ch, start, length);
-      Text text = _document.createTextNode(value);
-      elem.appendChild(text);
+      if(_cdataSection != null) {
+        // Inside a CDATA section the text goes to the open section and keeps its CDATA form.
+        _cdataSection.appendData(value);
+      } else {
+        Element elem = (Element) _elementStack.peek();
+        // A parser may split one text run over several calls; the pieces are joined into the Text
+        // node that already ends the element. The node type is checked because a CDATA section is
+        // also a Text and must not absorb ordinary text.
+        Node last = elem.getLastChild();
+        if(last != null && last.getNodeType() == Node.TEXT_NODE) {
+          ((Text) last).appendData(value);
+        } else {
+          Text text = _document.createTextNode(value);
+          elem.appendChild(text);
+        }
+      }
     } else {
       LOG.error("Characters found outside of document element...ignoring.");
       LOG.error(new String(ch, start, length));
@@ -465,19 +505,70 @@
   public void processingInstruction(String target, String data) throws SAXException {
     ProcessingInstruction processingInstruction = _document.createProcessingInstruction(target, data);
 
-    // Outside any open element, the instruction goes to the document before the root exists, or
+    appendAtCurrentLevel(processingInstruction);
+  }
+
+  /**
+   * Adds a processing instruction or comment node at the current level of the document.
+   *
+   * @param node	The node to add
+   */
+  private void appendAtCurrentLevel(Node node) {
+    // Outside any open element, the node goes to the document before the root exists, or
     // under the root element after it has closed.
     if(_elementStack.size() == 0) {
       Element docElem = _document.getDocumentElement();
       if(docElem != null) {
-        docElem.appendChild(processingInstruction);
+        docElem.appendChild(node);
       } else {
-        _document.appendChild(processingInstruction);
+        _document.appendChild(node);
       }
     } else {
       Element elem = (Element) _elementStack.peek();
-      elem.appendChild(processingInstruction);
-    }
+      elem.appendChild(node);
+    }
+  }
+
+  /**
+   * LexicalHandler API - a comment was found.  Outside the DTD it is added to the
+   * document at the current level, placed like a processing instruction.
+   */
+  public void comment(char[] ch, int start, int length) throws SAXException {
+    if(!_inDTD) {
+      Comment comment = _document.createComment(new String(ch, start, length));
+      appendAtCurrentLevel(comment);
+    }
+  }
+
+  /**
+   * LexicalHandler API - a CDATA section starts.  Its text is collected by characters().
+   */
+  public void startCDATA() throws SAXException {
+    if(_elementStack.size() > 0) {
+      Element elem = (Element) _elementStack.peek();
+      _cdataSection = _document.createCDATASection("");
+      elem.appendChild(_cdataSection);
+    }
+  }
+
+  public void endCDATA() throws SAXException {
+    _cdataSection = null;
+  }
+
+  public void startDTD(String name, String publicId, String systemId) throws SAXException {
+    _inDTD = true;
+  }
+
+  public void endDTD() throws SAXException {
+    _inDTD = false;
+  }
+
+  public void startEntity(String name) throws SAXException {
+    // Entities are expanded by the parser; their text arrives through characters().
+  }
+
+  public void endEntity(String name) throws SAXException {
+    // Do nothing
   }
 
 
